The security ledger listing and its row count mishandle a bad business date. When D_MKT cannot be read as a date, both queries only print a stack trace and carry on without any date, so the user gets an obscure failure or a wrong ledger. A blank D_MKT goes down the same parsing path, although a missing one simply means today.

Both queries should refuse an unreadable D_MKT with a DataAccessException that quotes the value and the expected yyyy-MM-dd form. A blank D_MKT should behave exactly like a missing one. Readable dates keep working as now.

The business date drives the whole report: it selects the stock snapshot, and it is handed to the SQL builder as the end of the period. Both public methods work it out with the same block. They start with currDate as null, take today if D_MKT is null, and otherwise parse the string with YssFun.toDate. The weak spot is the catch clause, which prints the YssException and lets the method continue.

After that catch, currDate is still null. Nothing checks it again before the count method passes it to getMyQueryConditionCountSql, and the listing has the same hole. What happens next depends on how the stock lookup and the builder treat a null date. Probably one of them throws, and the caller gets a message about something other than the date. The worse outcome is that null is tolerated and a ledger comes back for no particular day. Neither tells the user that the date is at fault.

The second gap is the blank string. The check is only for null, so an empty D_MKT is treated as a date the caller chose and goes to the parser, which probably rejects it and leads to the same null. Yet the method already has a meaning for no date, namely today. An empty or all-space value carries no more information than a missing one, so I want both to mean the same thing.

Take D_MKT as "abc". Today, assuming toDate rejects it as it should, the listing prints a trace, leaves currDate null and goes on towards the query. With the new code the parse failure becomes a DataAccessException reading 业务日期格式不正确，应为yyyy-MM-dd：abc, with the YssException as its cause. It is raised where the date is worked out, ahead of the query work, so a request that cannot succeed costs no database trip.

Now take D_MKT as an empty string. Today it fails the null test and is sent to toDate. With the new code it counts as no chosen date, so currDate is the current date. That alone is not enough, though. The raw D_MKT string is also bound to a to_date(?) placeholder later, and if the name stays among the parameters, an empty value is bound there. Oracle reads an empty string as NULL, and a comparison with NULL matches nothing, so the date would be today while the date condition quietly emptied the result.

For that reason the parameter name has to go as well as the date being defaulted. The list of names feeds both the SQL text and the binding, so the safe place to drop D_MKT is before the SQL is built. Both sides then agree on the number of placeholders. Dropping it only at binding time would leave a question mark without a value. Removing an element from this list is not new either: the count method already takes off a trailing search-type entry after preparing the statement.

I considered cleaning the map itself, by removing the blank D_MKT from paraMap. The service passes its paraMap straight to these methods, and probably the same map can serve both the listing and the count, so altering it here would be a side effect on an object I do not own. Copying the map avoids that, but a copy could in principle iterate in a different order, and the count method cares about which name comes last. Trimming the name list has neither problem.

Falling back to today for an unreadable date would also be possible, and I reject it. Someone who mistypes a past date would receive today's holdings with nothing to show that the request was not honoured, which in a ledger is worse than an error. Blank and garbage therefore get different answers: blank means no choice was made, garbage means a choice was made and could not be understood. DataAccessException is the right type because these queries already raise it for their own failures and declare no checked exceptions.

Since both methods need identical rules, I put them in private methods shared by the two. One decides whether a date was given, one turns it into a Date, and one produces the parameter names. If the listing and the count disagreed on a blank date, the number of rows announced would not match the rows shown, so a single definition matters more than the few lines it saves. The check for a given date goes through String.valueOf, because the names are gathered at the very start of the listing and I do not want a new cast failure there. The parser keeps its existing cast to String.

The order of the early exits stays. In the listing the names are still collected first, and the date is worked out only where the old parsing block stood. I keep passing the untrimmed string to toDate for a non-blank value, since the same raw text is what gets bound and I do not want the two to drift apart. A null D_MKT follows the blank rule, so if its key is present its name leaves the list too.

One thing still has to be checked: how strict YssFun.toDate is. If it rolls an impossible day such as 2024-02-31 into March, that value does not count as unreadable here, and the raw string still goes to to_date in the database, which rejects a day that does not exist. I leave that alone, because a stricter comparison here could turn away forms such as 2024-1-5 that may be accepted now. The comments that describe the date rule need to mention blank and unreadable values, both at the top and on the two public methods.

Tests should pin down both methods side by side. With a portCode and D_MKT as "abc", each raises DataAccessException whose message contains abc. With D_MKT as an empty string or a few spaces, each gives the same result as with D_MKT absent, and the caller's map still holds its original entry afterwards. A valid date such as 2024-05-31 should still be parsed and stay among the bound names, so its condition remains in the query.

@@ -1,7 +1,8 @@
 /*
  * Loads the security ledger for one portfolio as of a business date and works out each holding's
  * share of the total. Both public methods follow the same path. They take the business date from
- * D_MKT or from today, ask AdmStockStats for the latest stock date on or before it, build the SQL
+ * D_MKT, or from today when D_MKT is missing or blank, and refuse a D_MKT that cannot be read.
+ * They ask AdmStockStats for the latest stock date on or before it, build the SQL
  * through SecurityBookSqlBuilder and bind values in the order of the parameter names. The listing
  * method also picks each row's asset amount and rewrites N_INVEST_DUTY as a ratio. Each method
  * opens its own connection and releases it in finally.
@@ -44,11 +45,12 @@
 	
 	/**
 	 * Returns null when portCode is absent. Otherwise it returns SecurityBook rows whose
-	 * N_INVEST_DUTY is the row's asset amount divided by the sum of all nonzero amounts.
+	 * N_INVEST_DUTY is the row's asset amount divided by the sum of all nonzero amounts. A blank
+	 * D_MKT means today, and one that cannot be read as yyyy-MM-dd raises DataAccessException.
 	 */
 	public List<BasePojo> queryDataConditionById(HashMap<String, Object> paraMap){
 		
-		List<String> paraNameList=getParaName(paraMap); //获得参数名称集合
+		List<String> paraNameList=getConditionParaName(paraMap); //获得参数名称集合
 		String portCode = "";
 		if(paraMap.get("portCode") == null){
 			return null;
@@ -58,19 +60,9 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		List<BasePojo> pojos = new ArrayList<BasePojo>();
-		Date currDate = null; //当前日期
-		// Parses D_MKT as a yyyy-MM-dd string for the stock-date lookup and the business date; the
-		// raw string is what gets bound to the to_date(?) placeholder later.
-		if (paraMap.get("D_MKT") == null) {
-			currDate = new Date();	
-		} else {
-			String datestr = (String) paraMap.get("D_MKT");
-			try {
-				currDate = YssFun.toDate(datestr, "yyyy-MM-dd");
-			} catch (YssException e) {
-				e.printStackTrace();
-			}
-		}
+		// Used for the stock-date lookup and the business date; the raw D_MKT string is what gets
+		// bound to the to_date(?) placeholder later.
+		Date currDate = parseBusinessDate(paraMap); //当前日期
 		String date = "";
 		double tradeMoney = 0;
 		
@@ -179,8 +171,48 @@
 	}
 	
 	/**
+	 * Tells whether the caller chose a business date. A D_MKT that is missing, empty or made of
+	 * spaces only counts as no choice.
+	 */
+	private boolean hasBusinessDate(HashMap<String, Object> paraMap) {
+		Object value = paraMap.get("D_MKT");
+		return value != null && String.valueOf(value).trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the business date of the query: today when none was chosen, otherwise D_MKT read as
+	 * yyyy-MM-dd. An unreadable D_MKT raises DataAccessException, because a query without a date
+	 * or for some other day would give a misleading ledger.
+	 */
+	private Date parseBusinessDate(HashMap<String, Object> paraMap) {
+		if (!hasBusinessDate(paraMap)) {
+			return new Date();
+		}
+		String datestr = (String) paraMap.get("D_MKT");
+		try {
+			return YssFun.toDate(datestr, "yyyy-MM-dd");
+		} catch (YssException e) {
+			throw new DataAccessException("业务日期格式不正确，应为yyyy-MM-dd：" + datestr, e);
+		}
+	}
+	
+	/**
+	 * Returns the parameter names used both to build the SQL and to bind its values. D_MKT is
+	 * left out when no date was chosen, so that no blank value is bound to to_date(?), which
+	 * would match no rows. The caller's map is not changed.
+	 */
+	private List<String> getConditionParaName(HashMap<String, Object> paraMap) {
+		List<String> paraNameList = getParaName(paraMap);
+		if (!hasBusinessDate(paraMap)) {
+			paraNameList.remove("D_MKT");
+		}
+		return paraNameList;
+	}
+	
+	/**
 	 * Returns 0 without querying when portCode is absent; otherwise it returns the count query's
-	 * first column.
+	 * first column. D_MKT is treated as in queryDataConditionById, so that the count matches the
+	 * listing.
 	 */
 	public int queryByConditionCount(HashMap<String, Object> paraMap) {
 		String portCode = "";
@@ -194,17 +226,7 @@
 		ResultSet rs = null;
 		String sql = "";
 		int recCount = 0;
-		Date currDate = null; //当前日期
-		if (paraMap.get("D_MKT") == null) {
-			currDate = new Date();
-		} else {
-			String datestr = (String) paraMap.get("D_MKT");
-			try {
-				currDate = YssFun.toDate(datestr, "yyyy-MM-dd");
-			} catch (YssException e) {
-				e.printStackTrace();
-			}
-		}
+		Date currDate = parseBusinessDate(paraMap); //当前日期
 		String date = "";
 		
 		try {
@@ -215,7 +237,7 @@
 				date = YssFun.formatDate(d_date, "yyyy-MM-dd");
 			}
 			
-			List<String> paraNameList=getParaName(paraMap);
+			List<String> paraNameList=getConditionParaName(paraMap);
 			sql=sqlbuilder.getMyQueryConditionCountSql(paraNameList,date,currDate);
 			pstmt=conn.prepareStatement(sql);
 			// Drops a trailing search-type entry before binding, so it takes no placeholder index.
